Callers cannot find out how many PIN tries are left without submitting a PIN. The count only appears in the text of the PinException thrown after a wrong guess, which costs a try. A way to read the remaining tries without spending one is needed, for example to warn before the last attempt.

Today the only PIN commands are verifyPin and changePin. Both send data and pass the answer to checkPin. checkPin turns 63 Cx into a PinException whose message includes the low nibble as the tries left, and turns 69 83 into "PIN blocked". A caller who wants the count must send a PIN, possibly a wrong one, and parse it out of an exception message. That spends one of the tries the caller wanted to protect.

ISO 7816 VERIFY with no data field is the usual way to ask a card for its PIN state. send already builds exactly that APDU when data is null: 00 20 00 00, four bytes and no Lc. This is a different APDU from verifyPin with an empty array, which would add Lc 00. So the feature is a new public method that sends VERIFY with null data and reads the status word itself. I do not reuse checkPin, because it throws on precisely the statuses that carry the answer. I also do not parse the PinException text, since that would tie callers to a message format. To keep the status value in one named place, I add a constant for 63 C0 next to SW_PIN_BLOCKED. I leave the literal in checkPin as it is, so its behaviour does not change.

The statuses map as follows. If the answer ends 63 C2, the masked status equals 63 C0 and the method returns 2. At present the same card state only surfaces as the exception "wrong PIN, 2 tries left" after a guess. An answer of 69 83 returns 0. An answer of 90 00 means the PIN is already verified in this session and the card gives no count, so the method returns -1 and the comment says so. Any other status goes through failure and becomes AppletStateException, consistent with check. A null or short answer still throws BleStateException or AppletStateException through send and status.

Whether this applet answers an empty VERIFY with 63 Cx, rather than with something like 67 00, still has to be checked against the card. If it does not, the method throws "applet status 6700" instead of returning a wrong number. A test should feed 63 C3, 69 83, 90 00 and 6A 80 and expect 3, 0, -1 and an AppletStateException. It should also check that the APDU sent is exactly 00 20 00 00.

@@ -39,6 +39,10 @@
      * checkPin reports this status as a blocked PIN.
      */
     private static final int SW_PIN_BLOCKED = 0x6983;
+    /**
+     * With the low nibble cleared, the status that carries the count of PIN tries left.
+     */
+    private static final int SW_PIN_TRIES_LEFT = 0x63C0;
 
     /**
      * Set once in the constructor and used by send for every command; the class keeps no other
@@ -165,6 +169,24 @@
         System.arraycopy(oldPin, 0, pins, 0, oldPin.length);
         System.arraycopy(newPin, 0, pins, oldPin.length, newPin.length);
         return checkPin(send(0x00, 0x24, 0x00, 0x00, pins));
+    }
+
+    //查询pin剩余次数
+    public int getPinTriesLeft() throws AppletStateException, BleStateException {
+        // VERIFY with no data only asks for the status, so no try is spent: 63 Cx gives x tries
+        // left and 69 83 gives 0. 90 00 means the PIN is already verified, and the card then
+        // reports no count, so -1 is returned.
+        int sw = status(send(0x00, 0x20, 0x00, 0x00, null));
+        if ((sw & 0xFFF0) == SW_PIN_TRIES_LEFT) {
+            return sw & 0x0F;
+        }
+        if (sw == SW_PIN_BLOCKED) {
+            return 0;
+        }
+        if (sw == SW_OK) {
+            return -1;
+        }
+        throw failure(sw);
     }
 
     /**
